The "not now" popup can only show the fixed text from its layout, and both of its buttons simply close it. The class already has pieces meant for more: a jump to the consultation list and a handler that closes the popup on a message. Nothing reaches either of them. Callers should be able to set the message text, let the second button open the consultation list, and have the popup close itself after a delay. Opening the list has to work with the application context that callers pass today. The existing two-argument call must behave exactly as it does now.

Today creatView inflates the layout, looks up the comment TextView and the two BackButton2 buttons, and wires both gyszll and txyy to the static dismiss(). It sizes the window to three fifths of the screen, shows it centred and moves the initial focus to txyy. The comment view is looked up but never written to, so the text always comes from the layout.

Two members are never used at all. The private jump() starts MultiConsultationListActivity and then closes the popup. mHandler dismisses the popup when it receives a message whose what is 1. Nothing sends that message and nothing calls jump(), so the class carries the parts of a richer notice without using them.

I want a second creatView that takes a message, a flag that makes txyy open the consultation list, and an auto-close delay in milliseconds. The existing creatView(View, Context) becomes a one-line delegate with a null message, the flag off and a delay of 0. ShanghaiMainActivity calls that two-argument form with MyApplication.instance, and PageJumpUtils holds a NotnowPopup instance. Both keep compiling, and the two-argument call keeps the layout text, two closing buttons and no timer.

I considered separate setters for the three options, called before creatView. The class has no setters, though, and all of its setup already happens inside creatView. A setter-based design would also let state from one showing leak into the next use of the same instance. A single overload keeps each showing self-contained.

The message is a CharSequence and is applied only when it is not null. A null message therefore leaves the layout's own text in place, which is exactly what the delegating overload needs. Spanned text works too, because setText accepts any CharSequence.

When the flag is set, txyy calls jump(). jump() has a real problem once it becomes reachable. The known caller passes MyApplication.instance, an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. I add the flag only when the context is not an Activity, which needs an import of android.app.Activity. When an Activity context is passed, the new screen stays in the caller's task as it would today.

For the auto-close I reuse mHandler rather than posting a Runnable on a view, because the handler is clearly meant for this. I name its what value MSG_AUTO_CLOSE, still equal to 1. The harder question is which popup a delayed message should close. mPopupWindow is static and replaced on every creatView call. A plain delayed dismiss() scheduled for one popup could therefore close a newer popup that was shown in the meantime, and reset Constant.popupWindowShow for it.

To avoid that, the message carries the GuidePopupE it was scheduled for in msg.obj. If that window is still the current one, the handler calls the static dismiss(), so Constant.popupWindowShow is reset as before. If a newer popup has replaced it, the handler calls dismiss() on the old window only and leaves the current popup and the flag alone. A message with no obj still goes through dismiss(), which keeps the old meaning of a bare what of 1.

Closing by button must cancel a pending timer, or the timer fires later for a window that is already gone. I add a private close() that calls mHandler.removeMessages(MSG_AUTO_CLOSE) and then the static dismiss(). Both buttons and jump() use close(). The static dismiss() keeps its signature and behaviour for outside callers. A tap outside the popup closes it through the window itself, so the timer is not cancelled in that case. When it later fires, dismiss() runs on a window that is no longer showing, which should be harmless for a PopupWindow subclass, as GuidePopupE probably is. It resets Constant.popupWindowShow to false again, which is already its value.

The timer is scheduled only if showAtLocation returned normally. Today any exception from showing is swallowed and the popup stays hidden. Scheduling a close for a window that never appeared would be pointless. I track that with a local boolean set right after the call inside the try. The catch block stays empty, as in the file's current style. I update the comment above the try so it says no automatic close is scheduled on failure. A delay of 0 or less means no timer at all.

The header comment now says the buttons "both just close it", which becomes false in the new mode, so I rewrite it to describe the default and the options. The comment on jump() stays accurate apart from the close step, which now also cancels the timer, and I mention that. The size comment still holds. A 1080 x 1920 screen still gives 648 x 1152, because the sizing lines do not change. The 200 ms focus hand-off to txyy is also left as it is.

Two examples. With today's code, new NotnowPopup().creatView(title_sp, MyApplication.instance) shows the layout text, both buttons close it, and nothing closes it on its own. With the new code that exact call produces the same result, because it passes null, false and 0. Now take creatView(v, MyApplication.instance, "text", true, 3000). The comment view shows "text", and a message carrying this window is queued for 3000 ms. Tapping txyy after one second starts MultiConsultationListActivity with FLAG_ACTIVITY_NEW_TASK, because the application context is not an Activity. It then removes the queued message and dismisses the popup. If nothing is tapped, the handler fires at 3000 ms, sees that its window is still mPopupWindow, and calls dismiss().

A test should pin down several things. The two-argument overload leaves the comment text and button behaviour unchanged and queues no message. A non-null message reaches the comment view. With the flag set and an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, while an Activity context does not add it. A button tap removes any pending MSG_AUTO_CLOSE. A stale auto-close message for an older window dismisses only that window and leaves the current one showing. When showAtLocation throws, no message is queued.

@@ -1,10 +1,13 @@
 /*
- * Shows a centred popup sized to three fifths of the screen whose two buttons both just close it.
+ * Shows a centred popup sized to three fifths of the screen. By default both buttons just close it;
+ * callers may also set the message text, let the txyy button open the consultation list, and have
+ * the popup close itself after a delay.
  * The window is kept in a static field, so the static dismiss() can close the latest popup without
  * an instance and reset Constant.popupWindowShow.
  */
 package com.pribefen.ybyuser.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,11 @@
 
 	int error=0;
 
+	/**
+	 * Handler message that closes the popup it carries in obj.
+	 */
+	private static final int MSG_AUTO_CLOSE = 1;
+
 	public static int getScreenWidth(Context context) {
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
@@ -49,23 +57,39 @@
 	}
 
 	public void creatView(View v,Context context){
+		creatView(v, context, null, false, 0);
+	}
+
+	/**
+	 * Shows the popup with an optional message (null keeps the layout text), an optional jump to the
+	 * consultation list behind txyy, and an optional automatic close after autoCloseMillis
+	 * (0 or less keeps it open until closed).
+	 */
+	public void creatView(View v,Context context,CharSequence message,final boolean openListOnTxyy,long autoCloseMillis){
 		this.context=context;
 		View view=LayoutInflater.from(v.getContext()).inflate(R.layout.not_now_popup, null);
 		height=getScreenHeight(context);
 		width=getScreenWidth(context);
 		comment=(TextView)view.findViewById(R.id.comment);
+		if (message != null) {
+			comment.setText(message);
+		}
 		gyszll=(BackButton2)view.findViewById(R.id.gyszll);
 		txyy=(BackButton2)view.findViewById(R.id.txyy);
 		gyszll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				close();
 			}
 		});
 		txyy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (openListOnTxyy) {
+					jump();
+				} else {
+					close();
+				}
 			}
 		});
 		// A 1080 x 1920 screen gives a 648 x 1152 window, since the product is computed before the
@@ -76,12 +100,17 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Exceptions from showing are swallowed, leaving the popup hidden, while the focus setup
-		// below still runs.
+		// Exceptions from showing are swallowed, leaving the popup hidden and no automatic close
+		// scheduled, while the focus setup below still runs.
+		boolean shown = false;
 		try {
 			mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+			shown = true;
 		}catch (Exception e){
 
+		}
+		if (shown && autoCloseMillis > 0) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AUTO_CLOSE, mPopupWindow), autoCloseMillis);
 		}
 		// gyszll stays unfocusable for 200 ms so that txyy receives the initial focus.
 		gyszll.setFocusable(false);
@@ -97,17 +126,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				dismiss();
+			if (msg.what == MSG_AUTO_CLOSE) {
+				// A message scheduled for an older popup closes only that popup, not a newer one.
+				GuidePopupE window = (GuidePopupE) msg.obj;
+				if (window == null || window == mPopupWindow) {
+					dismiss();
+				} else {
+					window.dismiss();
+				}
 			}
 		}
 	};
 	/**
-	 * Opens the consultation list screen and then closes this popup.
+	 * Opens the consultation list screen and then closes this popup, cancelling any automatic close.
 	 */
 	private void jump(){
 		Intent intent=new Intent(context,MultiConsultationListActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+		close();
+	}
+
+	/**
+	 * Cancels a pending automatic close and closes the popup.
+	 */
+	private void close(){
+		mHandler.removeMessages(MSG_AUTO_CLOSE);
 		dismiss();
 	}
 
